Rendering a message as HTML fails with an exception when its text holds a brace or less-than sign that does not start a numbered argument, an index with no matching argument, or a numbered argument when the argument array is null. Plain formatting already leaves unmatched placeholders as literal text, and one awkward translation should not break a page. HTML rendering should do the same, with such a less-than sign showing up as a visible character. An index too large for an int should also stay literal in both forms, never failing or picking another argument.

The two ways of filling in a message disagree about placeholders that cannot be resolved. In format, an index with no matching argument, or a null argument array, leaves the placeholder in the output as literal text, and the comment there says so with "{3}" and two arguments. In html, the same situation throws, and the comment beside the close tag branch even records that there is no literal fallback.

The cause is that html commits too early. As soon as parseChar consumes a '<' or a '{', the code calls requireInt and then requireChar, and both answer anything unexpected with a RuntimeException. If the digits do parse, args[argIdx] is read without looking at the length of args. So an ordinary character in running text is treated as a promise that a well-formed argument follows.

Take the text "Use {braces} for {0}" with the single argument "names". Today the first brace is consumed, requireInt finds the letter b, and the call ends with "missing argument index". With the new behaviour the brace is written as it stands, scanning resumes at the b, and the result is "Use {braces} for names".

A second input shows the range problem. For "<0>Total</0> {2}" with the arguments "<b>" and "x", the present code handles both tags and then fails with an array index error on index 2. Afterwards the tags come out as before and the last placeholder stays as "{2}", which is what format already does with an unmatched index.

There is a quieter fault in the number parsing. requireInt has no overflow check, and its own comment admits that a long digit run wraps around. "{4294967296}" wraps to exactly 0, so html silently inserts the first argument. In format the same placeholder goes through Integer.parseInt, which throws a NumberFormatException before the fallback condition is reached. Both outcomes are wrong: such an index simply has no argument.

I want one reader for the index, used by both methods, so they cannot drift apart again. parseArgIndex reads the digits, checks for the closing character and returns -1 when either is missing. hasArg then holds the condition format applies inline today: a non-null array and an index inside it. format passes a one-element position array starting just after the brace and keeps its existing literal branch.

For large numbers I let the value stop at Integer.MAX_VALUE. The multiplication is done in long, so the intermediate result cannot wrap, and Math.min brings it back into int range before the next digit. No array can have an element at that index, so hasArg always rejects it. Returning -1 from the middle of the loop would also work, but capping keeps the loop to one simple statement.

Catching the exceptions around the parsing in html would be the smaller change, but it would not do. The position has already moved by then, a wrapped index raises nothing at all, and a catch wide enough for these cases would also swallow failures from an argument's own toString. Deciding from a return value keeps the failure cases explicit.

When no argument is usable, html has to go back. I remember the position right after the opening character and restore it, so only that one character becomes literal and everything behind it is scanned normally. This matters for "{{0}}": the outer brace is literal, the inner placeholder is still resolved, and the argument "x" gives "{x}". For tags the saved position lies before the optional slash, so "</7>" without an argument 7 keeps its slash.

The literal form differs between the two characters. A brace means nothing in HTML and can be written directly. A '<' in HTML output has to be written as "&lt;" to be seen as a less-than sign, so "Load < 5" becomes "Load &lt; 5". It also means that a named tag such as "<b>" typed straight into a message shows up as text. Today it throws, so no rendering that works now changes, and the Javadoc still points to arguments as the way to supply tags.

The null array needs no separate treatment in html, because hasArg covers it. The overload that takes a DisplayableMessage probably hands over the message's arguments unchanged, so a message without any could arrive with null. A single null element inside the array is a different matter: calling toString on it still throws for braces and close tags, and I leave that alone, since it concerns the value passed in and not the template.

Callers that pass well-formed templates get the same output as now. TemplateUtil calls html with a friendly date message, and many model classes call localize for titles; neither needs to change. What does disappear is the exception for malformed templates. I doubt that anyone relies on catching it, since it is a bare RuntimeException, but a quick search for such handlers is worthwhile.

With parseArgIndex in place, requireInt and requireChar have no remaining purpose in html, and both are private, so I let them go and do not leave two parsing styles side by side. The Javadoc of format and of both html methods should state the fallback, because a translator or a developer reading them needs to know what an unmatched placeholder turns into.

Tests should pin down the html results for a stray brace, a stray '<', an unclosed index such as "<5 b", an index beyond the arguments in brace, open tag and close tag form, and a null array. "{4294967296}" belongs in tests of both html and format, with one argument present, expecting the placeholder back unchanged. A well-formed template mixing tags and braces should sit beside them, including an argument containing '<', to show that tag arguments still go out raw and brace arguments still pass through HTMLUtils.encode.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * @param pattern the pattern to use
-	 * @param args the arguments to plug into the pattern
-	 * @return the formatted pattern
+	 * @param args the arguments to plug into the pattern, can be null
+	 * @return the formatted pattern, in which placeholders without a matching argument are left as they are
 	 */
 	static String format(String pattern, Object[] args) {
 		
@@ -54,10 +54,10 @@
 		while (matcher.find()) {
 			builder.append(pattern.substring(base, matcher.start()));
 			// The digits between the braces; e.g. "{12}" gives 12.
-			int idx= Integer.parseInt(pattern.substring(matcher.start()+1, matcher.end()-1));
+			int idx= parseArgIndex(pattern, new int[] { matcher.start()+1 }, '}');
 			// Placeholders with no matching argument, or a null argument array, are kept as
 			// literal text, e.g. "{3}" with two args stays "{3}".
-			if (args == null || idx < 0 || idx >= args.length) {
+			if (!hasArg(args, idx)) {
 				builder.append(pattern.substring(matcher.start(), matcher.end()));
 			}
 			else {
@@ -121,6 +121,8 @@
 	 * </pre>
 	 * which would result in a wrapping "<b></b>" tag and a span element.
 	 * 
+	 * Tags and placeholders that have no matching argument in the message are shown as literal text.
+	 * 
 	 * @param msg the message to translate
 	 * @return the HTML string
 	 */
@@ -140,8 +142,12 @@
 	 * </pre>
 	 * which would result in a wrapping "<b></b>" tag and a span element.
 	 * 
+	 * A '<' or '{' that does not start a numeric tag or placeholder with a matching argument is literal text:
+	 * the '{' is written as it is and the '<' is written as an entity, so that it is displayed. This also
+	 * applies to named tags written directly in the text; tags have to be supplied as arguments.
+	 * 
 	 * @param englishText the text to translate for presentation in HTML, with possible tags embedded and arguments
-	 * @param args any args that need substitution or for existing tags not to be stripped
+	 * @param args any args that need substitution or for existing tags not to be stripped, can be null
 	 * @return the HTML string
 	 */
 	public String html(String englishText, Object... args) {
@@ -164,12 +170,15 @@
 			// numeric arg like <0> or </0>
 			if (parseChar(text, pos, '<')) {
 
+				int afterOpen= pos[0];
 				boolean closeTag= parseChar(text, pos, '/');
-				int argIdx= requireInt(text, pos);
-				requireChar(text, pos, '>');
-				if (closeTag) {
-					// An index beyond args, or a missing argument, throws; unlike format, there is
-					// no literal fallback.
+				int argIdx= parseArgIndex(text, pos, '>');
+				if (!hasArg(args, argIdx)) {
+					// Like format, fall back to literal text. Only the '<' is consumed, so that
+					// anything after it is still scanned for arguments.
+					pos[0]= afterOpen;
+					out.append("&lt;");
+				} else if (closeTag) {
 					out.append(buildCloseTag(args[argIdx].toString()));
 				} else {
 					out.append(args[argIdx]);
@@ -179,10 +188,16 @@
 
 			if (parseChar(text, pos, '{')) {
 
-				int argIdx= requireInt(text, pos);
-				requireChar(text, pos, '}');
-				// Argument values in braces are HTML-encoded, unlike tag arguments.
-				out.append(HTMLUtils.encode(args[argIdx].toString()));
+				int afterOpen= pos[0];
+				int argIdx= parseArgIndex(text, pos, '}');
+				if (!hasArg(args, argIdx)) {
+					// Literal brace, e.g. "{{0}}" gives the argument value within braces.
+					pos[0]= afterOpen;
+					out.append('{');
+				} else {
+					// Argument values in braces are HTML-encoded, unlike tag arguments.
+					out.append(HTMLUtils.encode(args[argIdx].toString()));
+				}
 				continue loop;
 			}
 
@@ -211,45 +226,41 @@
 	}
 
 	/**
-	 * Parses an integer value from the given position in the input string
+	 * Parses an argument index and the character closing it from the given position in the input string
 	 * @param text - the input string to parse
-	 * @param ioPos - the position of the string to parse, updated to be after the int when returned
-	 * @return the int value read at the given position
-	 * @throws RuntimeException if there is no integer value to read
-	 */
-	private static int requireInt( String text, int[] ioPos ) {
+	 * @param ioPos - the position of the string to parse, updated to be after the closing char if an index was read
+	 * @param closeChar - the char that has to follow the digits
+	 * @return the index read at the given position, or -1 if there are no digits followed by the closing char
+	 */
+	private static int parseArgIndex( String text, int[] ioPos, char closeChar ) {
 
 		int pos= ioPos[0];
 		int value= 0;
 
-		// first digit
-		if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-
-			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-
-				// There is no overflow check, so a very long digit run wraps around.
-				value= value*10 + text.charAt(pos)-'0';
-				pos+= 1;
-			}
-
-			ioPos[0]= pos;
-			return value;
-		}
-
-		throw new RuntimeException( "missing argument index" );
-	}
-
-	/**
-	 * Ensures that the given character is the next in the input string
-	 * @param text - the input string to parse
-	 * @param ioPos - the position of the string to parse, updated to be after the char when returned
-	 * @param expectedChar - the char to compare to the next char in the input string
-	 */
-	private static void requireChar( String text, int[] ioPos, char expectedChar ) {
-
-		if (!parseChar(text, ioPos, expectedChar)) {
-			throw new RuntimeException("Missing '" + expectedChar + "' at position " + ioPos[0]);
-		}
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+
+			// A very long digit run stops at the maximum int, which is never a valid array index.
+			value= (int) Math.min(value*10L + text.charAt(pos)-'0', Integer.MAX_VALUE);
+			pos+= 1;
+		}
+
+		if (pos == ioPos[0] || pos >= text.length() || text.charAt(pos) != closeChar) {
+			return -1;
+		}
+
+		ioPos[0]= pos + 1;
+		return value;
+	}
+
+	/**
+	 * Checks whether there is an argument for the given index
+	 * @param args - the arguments, can be null
+	 * @param idx - the index to check, negative if no index could be read
+	 * @return true if the index lies within the arguments
+	 */
+	private static boolean hasArg( Object[] args, int idx ) {
+
+		return args != null && idx >= 0 && idx < args.length;
 	}
 
 	/**
